A caller that owns several audio sessions, such as a screen with a few players, has to send one "pause", "resume" or "stop" request per session and combine the separate callbacks itself. Let these three actions also accept a "sessionIds" array, which takes precedence over "sessionId". Each distinct id is handled once, even if another one fails. The caller gets one callback: success with an object that maps each id to its result, or null where there is none, or failure with the first non-zero code. An empty array succeeds with an empty object. Requests without such an array must behave as they do today.

The "pause", "resume" and "stop" branches of handleAction are each built around exactly one session. Each one casts params to JSONObject, reads "sessionId" with optString, calls one AudioManager method, and turns the reply into one onSuccess or onFail call. Nothing in them looks at a list of ids, so a caller that owns three sessions has to send three requests and count three callbacks before it knows that everything is paused.

The neighbouring "_all" actions do not fill that gap. "pause_all" and "resume_all" only assign a string to the local variable s, so they neither touch a session nor call the resolver. Even if they worked, their names suggest every session in the app, and a screen that wants to silence its own players should not affect anyone else's. What is missing is a request for a chosen group of sessions, and the natural place for it is the actions that already work on chosen sessions.

I therefore extend the existing actions with an optional "sessionIds" array instead of inventing new action strings. The verb stays the same and only the number of targets changes, so a caller moves from one session to several by changing one field. Implementing "pause_all" is a separate question: it needs some way to enumerate sessions or a manager method for it, and I would have to check whether AudioManager offers either. I leave those two cases alone.

The three branches contain the same reply handling, and adding batch logic to each of them would triple it. I put it in one private function, applyToSessions, which takes the options, the resolver and the operation to run for one id. Each branch then only states which AudioManager method it stands for: pauseSession, resumeSession or removeSession. The comments about missing fields, which sit in the "pause" branch today, move into that function, because that is where the fields are now read.

For a single session the behaviour has to remain exactly what it is. Take a "pause" request with {"sessionId": "a"} and a reply of {"code": 0, "result": {"x": 1}}. Today pauseSession("a") runs and onSuccess receives {"x": 1}. With the new function the id list is just "a", no code differs from 0, and onSuccess receives the same unwrapped {"x": 1}. If the reply carries code 5 instead, both versions call onFail(5, "", ""). A missing "sessionId" still becomes an empty string and still reaches the manager, and a missing "result" still gives onSuccess a null.

Now take {"sessionIds": ["a", "b"]}. Today the array is ignored, optString returns an empty string for the absent "sessionId", and the manager is asked to pause a session with an empty id, which is certainly not what the caller means. With the change, pauseSession runs for "a" and then for "b". If both replies have code 0, where "a" has the result {"x": 1} and "b" has none, onSuccess receives {"a": {"x": 1}, "b": null}. I store JSONObject.NULL for "b" because putting a plain null would leave the key out, and then the caller could not tell a handled session without a result from one that was never handled.

Partial failure needs a decision. Stopping at the first bad reply would leave the later sessions playing because of an unrelated one, for instance a session that has already ended. So I collect all replies first and only then look at the codes. With codes 0, 7 and 9 for three ids, all three operations have run and the resolver gets onFail(7, "", ""). The first failing code in request order is easy to predict, and it keeps the contract in the header comment: a non-zero code goes to onFail with empty strings.

The cost is that a failed batch does not say which session failed. I considered always reporting success with a code per id, but then a caller that only checks onFail would miss real failures. Putting ids into the two string arguments of onFail would also give them a meaning here that every other use in these branches avoids by passing empty strings. A caller that needs the detail can still send single requests.

Duplicate ids deserve care mainly because of "stop". A second removeSession for an id that has just been removed probably returns an error code, and the whole batch would then look failed although everything went well. Calling distinct on the list prevents that and also fits the result object, which can hold only one entry per id. The order of first occurrence is kept.

The remaining inputs follow from how the array is read. An empty array means there is nothing to do, so no operation runs and onSuccess receives an empty object. When both fields are present the array wins, since merging them would make the shape of the result unclear. If "sessionIds" holds something that is not an array, optJSONArray returns null and the request is treated as a single-session one. A caller that already sends such an array sees a difference, but today that field has no effect in these branches, so I consider this unlikely.

The loop adds no threading concern. The comment on handleAction says its work happens on the UI thread, and the operations in a batch run there one after another in the same call, much as separate requests would. The chat and video screens reach this service through setFocus and requestFocusOnUiThread, and neither signature nor effect changes for them. I also extend the header comment and the one on handleAction, so the accepted fields and the reporting rule can be found without reading the helper.

A test should pin the single-session contract first: an unwrapped result on code 0, the same code on failure, and a null result passed through. For batches it should check that the resolver is called exactly once, that every id is attempted when the first one fails, and that the first non-zero code is the one reported. It should also cover a repeated id, an empty array, a session without a result, and a request with both fields. Running the batch cases for all three actions guards against a branch being wired to the wrong manager method.

@@ -5,6 +5,9 @@
  * calls the matching AudioManager method. It then reads "code" and "result" from the reply: code 0
  * goes to onSuccess with the result, and any other code goes to onFail with empty strings. The
  * service itself is created once, lazily, in the companion.
+ *
+ * "pause", "resume" and "stop" act on the session in "sessionId", or on several sessions at once
+ * when params holds a "sessionIds" array.
  */
 package service.media
 
@@ -36,7 +39,7 @@
     /**
      * Every branch except "stop_all" and the two "_all" cases casts params to JSONObject. Any
      * other params type throws ClassCastException on the UI thread instead of reaching the
-     * resolver.
+     * resolver. A request with "sessionIds" still gets a single callback, see applyToSessions.
      */
     fun handleAction(
         path: String,
@@ -58,38 +61,17 @@
             "pause_all" -> s = "pause_all"
             "pause" -> {
                 val pauseOptions = params as JSONObject
-                // optString yields an empty string when "sessionId" is absent, so a missing id
-                // still reaches pauseSession rather than failing here.
-                AudioManager.lazyInstance.pauseSession(pauseOptions.optString("sessionId"))
-                    .run {
-                        // optInt gives 0 when "code" is missing, so such a reply counts as
-                        // success. optJSONObject gives null when "result" is absent or is not an
-                        // object, so onSuccess may receive null.
-                        val code = optInt("code")
-                        val result = optJSONObject("result")
-                        if (code == 0) {
-                            resolver.onSuccess(result)
-                        } else {
-                            resolver.onFail(code, "", "")
-                        }
-                    }
+                applyToSessions(pauseOptions, resolver) { sessionId ->
+                    AudioManager.lazyInstance.pauseSession(sessionId)
+                }
             }
 
             "resume_all" -> s = "resume_all"
             "resume" -> {
                 val resumeOptions = params as JSONObject
-                AudioManager.lazyInstance.resumeSession(
-                    resumeOptions.optString("sessionId")
-                )
-                    .run {
-                        val code = optInt("code")
-                        val result = optJSONObject("result")
-                        if (code == 0) {
-                            resolver.onSuccess(result)
-                        } else {
-                            resolver.onFail(code, "", "")
-                        }
-                    }
+                applyToSessions(resumeOptions, resolver) { sessionId ->
+                    AudioManager.lazyInstance.resumeSession(sessionId)
+                }
             }
 
             "stop_all" -> {
@@ -100,17 +82,8 @@
             }
             "stop" -> {
                 val stopOptions = params as JSONObject
-                AudioManager.lazyInstance.removeSession(
-                    stopOptions.optString("sessionId")
-
-                ).run {
-                    val code = optInt("code")
-                    val result = optJSONObject("result")
-                    if (code == 0) {
-                        resolver.onSuccess(result)
-                    } else {
-                        resolver.onFail(code, "", "")
-                    }
+                applyToSessions(stopOptions, resolver) { sessionId ->
+                    AudioManager.lazyInstance.removeSession(sessionId)
                 }
             }
 
@@ -186,6 +159,46 @@
 
         }
         action.equals(s)
+    }
+
+    /**
+     * Runs operation on the session in "sessionId" or, when options holds a "sessionIds" array,
+     * once on each distinct id in that array. The resolver is called once in both cases. A batch
+     * succeeds with an object that maps each id to its result, and fails with the first non-zero
+     * code.
+     */
+    private fun applyToSessions(
+        options: JSONObject,
+        resolver: ProgressCallbacks,
+        operation: (String) -> JSONObject
+    ) {
+        val idArray = options.optJSONArray("sessionIds")
+        val ids = if (idArray == null) {
+            // optString yields an empty string when "sessionId" is absent, so a missing id still
+            // reaches the operation rather than failing here.
+            listOf(options.optString("sessionId"))
+        } else {
+            List(idArray.length()) { idArray.optString(it) }.distinct()
+        }
+        // Every operation runs before any code is checked, so one failure does not hold back the
+        // remaining sessions.
+        val replies = ids.map { operation(it) }
+        // optInt gives 0 when "code" is missing, so such a reply counts as success.
+        val failCode = replies.map { it.optInt("code") }.firstOrNull { it != 0 }
+        if (failCode != null) {
+            resolver.onFail(failCode, "", "")
+        } else if (idArray == null) {
+            // optJSONObject gives null when "result" is absent or is not an object, so onSuccess
+            // may receive null.
+            resolver.onSuccess(replies.first().optJSONObject("result"))
+        } else {
+            val results = JSONObject()
+            ids.zip(replies).forEach { (id, reply) ->
+                // Putting a plain null would drop the id from the object.
+                results.put(id, reply.optJSONObject("result") ?: JSONObject.NULL)
+            }
+            resolver.onSuccess(results)
+        }
     }
 
     /**
